Every AsyncServer call fails fast with a DeviceOfflineException when the app is offline, but callers only learn this through the generic onFailure path, mixed in with server errors and parse failures. Any screen that wants to show an "you're offline" state instead of a generic error has to type-check the exception itself, and each caller repeats that check. Callbacks should be able to handle the offline case on its own. Callbacks that don't opt in must keep seeing it through onFailure, with the same Error and the same onComplete afterwards.

Today ServerRunnable.doPerform checks app.isOnline() and, when it is false, throws a new DeviceOfflineException before perform runs. run catches it like any other Exception and hands it to reportFailure. reportFailure posts a runnable to callbackHandler that builds an Error with Error.create(e) and calls the two-argument onFailure. The finally block then posts onComplete. Nothing on this path tells the offline case apart. The Callback class has onSuccess, the two onFailure overloads and onComplete, and that is all.

The need comes from how the callbacks are used. Several callers override only the one-argument onFailure, as the status poller does, or rely on UIServerCallback, which probably shows a generic error for every failure. A lost connection is a different kind of outcome from a rejected request. A UI usually wants to say so, or just wait quietly and retry, rather than raise an error dialog. Right now the only way to get that is an instanceof check in each onFailure override.

I want a dedicated hook on Callback, onOffline(DeviceOfflineException). Its default builds the Error from the exception and calls the two-argument onFailure, exactly the call reportFailure makes today. A callback that does not override onOffline therefore sees no change at all: same method, same exception object, same Error, on the same handler thread, followed by the same onComplete. A callback that does override it gets onOffline instead of onFailure, then onComplete.

The routing belongs in reportFailure, not in doPerform. One option would be for doPerform to post the offline report directly. But reportFailure is the single place every failure passes through. Routing there also catches a DeviceOfflineException that perform itself throws, which the Server probably raises when the connection drops mid-request. It also keeps the finally-driven onComplete ordering untouched. I also considered a flag on the Error or a special value passed to onFailure. Both would force every override to inspect something, which is the repetition I want to remove.

Two examples. With app.isOnline() false and a plain Callback<Void> passed to redeem, the flow today is: DeviceOfflineException thrown, reportFailure, onFailure(e, Error.create(e)), onFailure(e), then onComplete. With the new lines it is: reportFailure sees instanceof DeviceOfflineException, calls onOffline(e), the default calls onFailure(e, Error.create(e)), then onFailure(e), then onComplete. The calls the subclass can observe are identical. Now take a callback to fetchNearbyMerchants that overrides onOffline to show an offline banner. It gets onOffline once, never onFailure, and then onComplete, still last because the three reports share one Handler.

Edge cases are few. The check is instanceof, so subclasses of DeviceOfflineException are routed too. That is intended, since they are still offline outcomes. An offline exception wrapped as the cause of some other exception is not unwrapped and stays an ordinary failure. I keep that on purpose so the routing is predictable. The cast from Exception compiles because DeviceOfflineException is probably an Exception subclass, since run's catch (Exception e) already catches it. Error.create still runs on the handler thread, now inside the default onOffline, so the point where the Error is built does not move for default callbacks.

Comments have to follow the behaviour. The Callback javadoc says success, failure and completion each have their own method; it now needs to mention the offline hook. The onFailure comment claims reportFailure always calls the two-argument form. That is no longer strictly true, so it becomes "every failure ends in it unless onOffline is overridden". The doPerform comment says the offline exception arrives through onFailure, and the header summary says run posts onSuccess or onFailure. Both need the onOffline wording. The import of DeviceOfflineException is already there, so no new import is needed.

A test should use a fake App that reports offline and check three things. First, a callback overriding only onOffline receives it exactly once, and onFailure is never called. Second, a default callback receives the same exception through the two-argument onFailure with a non-null Error. Third, onComplete comes last in both cases. A second test should have perform throw DeviceOfflineException while online and expect the same routing. An ordinary IOException should still go straight to onFailure.

@@ -5,7 +5,7 @@
  * calls use mainPolicy. Merchant detail, check-in, perk, update, push token, card dismissal and
  * feedback calls use oneOffPolicy, and only search uses revocablePolicy. ServerRunnable.run checks
  * app.isOnline, calls perform, then posts onSuccess or onFailure and finally onComplete to
- * callbackHandler.
+ * callbackHandler; an offline failure is posted to onOffline, which defaults to onFailure.
  */
 package com.valvarel.android.customerclient;
 
@@ -54,7 +54,9 @@
   /**
    * A callback type to be passed into the AsyncServer object. Callbacks are posted to the handler
    * of the thread that created the AsyncServer. Success, failure and completion are each reported
-   * through their own method; onComplete is always called after either of the other two.
+   * through their own method; onComplete is always called after either of the other two. A
+   * failure caused by the device being offline goes to onOffline, which by default is reported as
+   * an ordinary failure.
    */
   public static abstract class Callback<T> {
     /**
@@ -66,8 +68,21 @@
     public void onFailure(Exception throwable,
         @NonNull com.valvarel.android.flatpack.server.model.Error error) {
       // The default routes to the single-argument overload, so a subclass that needs only the
-      // exception can override that one, since reportFailure always calls this two-argument form.
+      // exception can override that one, since every failure report ends in this two-argument
+      // form unless onOffline is overridden.
       onFailure(throwable);
+    }
+
+    /**
+     * The device had no connection, either before perform ran or as the Server itself reported.
+     * Override to show an offline state instead of a generic error; onComplete still follows.
+     *
+     * @param exception the offline exception
+     */
+    public void onOffline(DeviceOfflineException exception) {
+      // By default an offline outcome is an ordinary failure, so callbacks that ignore this hook
+      // still receive it through onFailure with an Error built from the exception.
+      onFailure(exception, com.valvarel.android.flatpack.server.model.Error.create(exception));
     }
 
     public void onComplete() {}
@@ -119,7 +134,7 @@
 
     private U doPerform() throws Exception {
       // Offline fails fast: perform never runs and the callback receives a DeviceOfflineException
-      // through onFailure, then onComplete.
+      // through onOffline (onFailure unless overridden), then onComplete.
       if (!app.isOnline()) {
         throw new DeviceOfflineException();
       }
@@ -544,8 +559,13 @@
     callbackHandler.post(new Runnable() {
       @Override
       public void run() {
-        // The Error passed alongside the exception is built from it here, on the handler thread,
-        // just before onFailure runs.
+        // An offline exception goes to onOffline, whose default builds the Error and calls
+        // onFailure; for any other exception the Error is built here, on the handler thread, just
+        // before onFailure runs.
+        if (e instanceof DeviceOfflineException) {
+          callback.onOffline((DeviceOfflineException) e);
+          return;
+        }
         callback.onFailure(e, com.valvarel.android.flatpack.server.model.Error.create(e));
       }
     });
